The interstitial helper shows a full-screen ad every time it is asked to, as long as one has loaded. A screen that asks for an ad often, such as after each recording, can put ads in front of the user back to back. The app needs a way to set a minimum time between two interstitials. Requests that come sooner should skip the ad. The caller's follow-up action must still run, so the flow never stalls. Callers also need a way to ask in advance whether an ad would really be shown. With no limit set, behaviour stays as it is today.

Today `showInterstitialAd` checks two things. It throws `ExceptionInInitializerError` if the shared `interstitial` was never created. Then, if `interstitial.isLoaded()` is true, it installs a listener and calls `show()`. Nothing records when an ad was last shown. Because the listener's onAdClosed starts loading the next ad at once, a fresh ad can be ready again soon after a close. So every call shortly after a close can put another full-screen ad in front of the user. There is no frequency limit of any kind, and that is the gap I want to close.

The app already has a pattern for this. It asks `isInterstitialAdLoaded()` first and then calls `showInterstitialAd` with a callback that carries on with the real work. That pattern matters for how a skipped ad should behave. If I skipped the ad silently, the same way the not-loaded case does, the caller's callback would never run and its follow-up action would be lost. So when a show is refused because of the interval, I run the callback immediately and return. The caller continues as if the ad had been closed.

The not-loaded case stays as it is. Its comment says nothing is shown and the callback is never called, and callers already guard against it with `isInterstitialAdLoaded()`. Changing that would change existing results. I also leave `isInterstitialAdLoaded()` exactly as it is, because its name and meaning are relied on. I add a separate public query, `isInterstitialAdReady()`. It is true only when an ad is loaded and the interval has passed, so a caller that prefers to decide up front can do so.

For the limit itself I keep two static fields next to `interstitial`. `minShowIntervalMillis` defaults to 0, which means no limit. `lastShownAt` starts at -1, which means nothing has been shown yet. A public setter, `setInterstitialMinInterval(long)`, sets the limit. It throws `IllegalArgumentException` for a negative value instead of quietly clamping it, in the same spirit as the existing init check that throws on misuse. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the device time cannot shorten or stretch the gap. This needs an `android.os.SystemClock` import. The file already depends on the Android platform, so that adds no new dependency.

I record `lastShownAt` immediately before `interstitial.show()`, not in `onAdClosed`. The interval is then measured from when the ad appeared. This also holds if the close callback is somehow never delivered. I considered measuring from the close. But how long a user looks at an ad should not change how soon the next one may come, so show time is the simpler rule.

The interval check goes after the null check. That keeps the initializer error for callers that skipped `initInterstitialAd`. The check itself is a private helper, `isWithinMinInterval()`, used by both the show path and the new readiness query, so the two cannot drift apart. It returns false when the limit is 0 or when nothing has been shown yet. Otherwise it compares `elapsedRealtime() - lastShownAt < minShowIntervalMillis`. The comparison is strict, so a request at exactly the interval is allowed.

`lastShownAt` is deliberately not reset in `initInterstitialAd`. The interstitial is static and shared across activities, and it is replaced on every init. If an activity re-inits and that cleared the timer, the cap would be useless. I also update the class header so it describes the new rule. The header currently says only that an ad is shown once it has loaded, and with the cap that is no longer the whole story.

As an example, set the interval to 60000 ms and suppose an ad is shown when `elapsedRealtime()` reads 100000. A request at 130000 gives a difference of 30000, which is below 60000. Under the new lines nothing is shown and the callback runs at once. Today the ad would appear again if loaded. A request at 170000 gives 70000, which is not below 60000, so the ad shows as before and `lastShownAt` becomes 170000. With the default interval of 0 every path behaves exactly as it does now. The helper returns false, `isInterstitialAdReady()` equals `isInterstitialAdLoaded()`, and the existing call sequence in the main activity sees no difference.

One edge case involves a caller that passes no callback through the no-argument overload. When the show is skipped, nothing runs, which is consistent. Another involves a request that comes within the interval while no ad is loaded. It counts as skipped and the callback runs. Today that callback would never run. This is acceptable because, with a limit set, the caller asked for a throttled flow that always continues.

A test should pin down several things. With no limit, two consecutive show requests both reach `show()`. With a limit, a second request inside the window calls the callback once, without showing. A request at or after the window shows again. `isInterstitialAdReady()` is false inside the window even when an ad is loaded. A negative interval is rejected with `IllegalArgumentException`.

@@ -3,10 +3,13 @@
  * initInterstitialAd must run before any show call; it creates the interstitial and starts loading
  * it. showInterstitialAd shows an ad only once it has finished loading. When that ad closes, it
  * starts loading the next one before running the caller's callback.
+ * An optional minimum interval between shows can be set with setInterstitialMinInterval. A show
+ * requested before that interval has passed is skipped, and the caller's callback runs at once.
  */
 package com.lorritia.longan.voicechanger.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +27,16 @@
 	 * call.
 	 */
 	private static InterstitialAd interstitial;
+	/**
+	 * Shortest time, in milliseconds, that must pass after one interstitial is shown before the
+	 * next one may be shown. 0 means no limit.
+	 */
+	private static long minShowIntervalMillis = 0;
+	/**
+	 * Elapsed realtime at which the last interstitial was shown, or -1 if none has been shown. Not
+	 * reset by initInterstitialAd, so the limit holds across activities.
+	 */
+	private static long lastShownAt = -1;
 
 	public static void initInterstitialAd(Activity activity) {
 		interstitial = new InterstitialAd(activity);
@@ -40,6 +53,27 @@
 		return interstitial != null && interstitial.isLoaded();
 	}
 
+	/**
+	 * Sets the shortest time, in milliseconds, between two interstitial shows. Shows requested
+	 * sooner are skipped. Pass 0 to remove the limit.
+	 */
+	public static void setInterstitialMinInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Interval must not be negative.");
+		}
+		minShowIntervalMillis = millis;
+	}
+
+	/** Whether an ad is loaded and the minimum interval since the last show has passed. */
+	public static boolean isInterstitialAdReady() {
+		return isInterstitialAdLoaded() && !isWithinMinInterval();
+	}
+
+	private static boolean isWithinMinInterval() {
+		return minShowIntervalMillis > 0 && lastShownAt >= 0
+				&& SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+	}
+
 	public static void showInterstitialAd() {
 		showInterstitialAd(null);
 	}
@@ -49,6 +83,13 @@
 			// Thrown when no interstitial exists yet, that is, when initInterstitialAd was never
 			// called.
 			throw new ExceptionInInitializerError("Initial method should be called beforehand.");
+		}
+		if (isWithinMinInterval()) {
+			// Too soon after the last show: skip the ad but let the caller carry on.
+			if (callback != null) {
+				callback.onAdClosed();
+			}
+			return;
 		}
 		// If no ad has loaded yet, nothing is shown and the callback is never called.
 		if (interstitial.isLoaded()) {
@@ -69,6 +110,7 @@
 					loadInterstitialAd();
 				}
 			});
+			lastShownAt = SystemClock.elapsedRealtime();
 			interstitial.show();
 		}
 	}
